If a touch ends before the delayed auto-scroll start has fired, that queued start stays pending. When the next touch begins at an edge, the stale start fires early. It skips the new gesture's activation delay and cancels the view's own touch handling too soon. Abandoned starts should not survive into later gestures.

When a gesture first asks for a scroll, onTouch sets isActive and animating and posts scrollRunnable with ViewCompat.postOnAnimationDelayed after activationDelay. If an up or cancel arrives before it runs, updateScrollPosition sees animating still set and only clears isActive. The queued runnable is left in place. If it fires while isActive is false, it just returns, which is harmless. The trouble comes when a new gesture starts before it fires. The down clears isPosted, the start path sets isActive and animating again, and a second delayed post is queued.

An example with a 100 ms delay: a down at the edge at t=0 queues a run for t=100, and the finger lifts at t=50. A new down at the edge at t=80 queues another run for t=180. At t=100 the stale run finds isActive and animating set. It resets the timing, sends the ACTION_CANCEL because pendingCancel is set, and begins scrolling only 20 ms into the new gesture. A quick tap near the edge is therefore cancelled even though it never lasted the tap timeout. At t=180 the second copy runs as well and reposts itself, so two frame loops run side by side for the rest of the scroll.

The cause is the start that was abandoned, so the main fix belongs where the abandonment happens. In the animating branch of updateScrollPosition I remove scrollRunnable from the view's queue with view.removeCallbacks. That call covers callbacks posted on the animation timeline as well as ordinary posts. It also works before the view is attached. The null check is not strictly needed, because animating is only set after a start has created the runnable. As a second guard, onTouch removes any queued copy right before it starts. That way every start stands alone, whether it runs at once or after the delay. With both guards, the t=100 run is gone, and scrolling begins at t=180 as the new gesture's delay intends.

Nothing changes for the normal paths. If the runnable has already run, animating is false and the ramp-down branch is untouched. A synchronous start removes nothing because nothing is queued. A test should lift the finger before the delay expires, touch the edge again, and check that no scroll and no cancel reach the view until the full delay after the second down.

@@ -119,12 +119,18 @@
 
     /**
      * Called on up or cancel. If the runnable has not run since the start, animating is still set,
-     * so it only deactivates and no scroll happens. Otherwise it records a stop time, the stopping
-     * intensity and a ramp-down length so that interpolate starts easing out.
+     * so it deactivates and drops the delayed start that is still queued, and no scroll happens.
+     * Otherwise it records a stop time, the stopping intensity and a ramp-down length so that
+     * interpolate starts easing out.
      */
     public final void updateScrollPosition() {
         if (animating) {
             isActive = false;
+            // The delayed start would otherwise stay queued and fire during a later gesture,
+            // before that gesture's own activation delay has passed.
+            if (scrollRunnable != null) {
+                view.removeCallbacks(scrollRunnable);
+            }
         } else {
             // Start ramping down from the current intensity
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -246,6 +252,9 @@
                     animating = true;
                     // A gesture's first start waits activationDelay on the animation timeline,
                     // while a repeat or a zero delay runs the runnable synchronously.
+                    // Any start still waiting in the queue is superseded by this one, so only a
+                    // single frame loop runs.
+                    view.removeCallbacks(scrollRunnable);
                     if (isPosted || activationDelay <= 0) {
                         scrollRunnable.run();
                     } else {
